The order screen's countdown does not match real time. It counts timer ticks, and the first tick only arrives after a second and still shows the full number. An offer given 30 seconds therefore stays open for 31 or more, and longer still if ticks come late or the device sleeps. The driver can be answering an offer that has already run out.

The seconds shown should reflect the time really left since the offer opened. The starting figure should appear as soon as the screen does, and the screen should close at the first one-second check after the time is up. A time of minus one second must still leave the screen open.

The countdown on this screen is a subtraction of two integers. onCreate turns the time extra from milliseconds into whole seconds and keeps it in sec. onTick computes remaining as sec minus timesec, posts that number, and then adds one to timesec. Nothing in that chain looks at a clock. The number in timesec is how many ticks have been handled, and it equals elapsed seconds only if every tick lands exactly on time and the first one counts as second zero.

The first tick does not count as second zero. onResume schedules the task with a delay of 1000 and a period of 1000, so when onTick first runs, a second has already gone by, yet timesec is still 0. The figure posted is the full sec value. From then on everything is one second behind, and the closing branch is reached one tick later than it should be.

Take a time of 30000, so sec is 30. Under the present lines tick 1 posts 30, tick 2 posts 29, and tick 30 posts 1. Only tick 31 finds remaining at 0 and reaches cancelTimers. If the setup in onCreate takes 400 milliseconds before the timer starts, that is about 31.4 seconds after the offer opened, for an offer that was meant to last 30.

Delay makes it worse, because the error accumulates. Timer.schedule with a period is fixed-delay: a late tick pushes back every later one. If the device sleeps, the timer thread does not run at all. Suppose ten ticks have been handled and the processor then sleeps for twelve seconds. The next tick posts 20, as if those twelve seconds had never happened. The driver sees plenty of time on an offer that is nearly over.

I want one fixed point in time that everything else is measured against. Right after sec is computed, onCreate stores the moment the offer ends: the current reading of SystemClock.elapsedRealtime plus sec times 1000. The multiplication uses a long constant so a large value cannot overflow. From there the remaining seconds are a question put to the clock, and how many ticks have run no longer matters.

The choice of clock matters. System.currentTimeMillis can jump when the network or the user sets the time, which would stretch or cut the offer. SystemClock.uptimeMillis stops during deep sleep, which is one of the cases I want to get right. elapsedRealtime is monotonic and includes sleep, so it is the one that fits a deadline like this.

A smaller change would be to start timesec at 1, which cures the constant offset. It leaves the drift and the sleep case exactly as they are, though. Switching to scheduleAtFixedRate would make up for late ticks, but it does so by firing a burst of them after a stall. onTick also drives the alert sound through timecount, so a burst could set off several sounds in a row. Keeping the present schedule and reading the clock avoids both problems.

The division has to round up. With 28600 milliseconds left, the driver should see 29, and with 600 left, 1. Rounding down would show 0, or close the screen, while time is still available. So any positive remainder gives at least 1, and 0 means the end has really been reached. Because the deadline is set in onCreate and the ticks start from onResume, ticks normally fall a little after whole seconds. That keeps the figures stepping by one and lets the last one land just past the end.

With the same 30000 and the same 400 milliseconds of setup, tick 1 now finds 28600 left and posts 29. Tick 29 finds 600 left and posts 1. Tick 30 finds the deadline passed and closes the screen at about 30.4 seconds. In the sleep example, tick 10 comes at 10.4 and the next at roughly 23.4, so 6600 milliseconds are left and the screen shows 7 instead of 20. The close still waits for a tick, so it can come up to about a second after the deadline when ticks are on time, but that lag no longer grows.

Reading the clock has one side effect: the full figure would never be seen, since the first tick already finds a second gone. So onResume posts the current figure itself before scheduling the ticks. It goes through the same handler and the same check on app.mainActivity that onTick uses now, and I put that into one small method so the two places cannot diverge. I prefer this to giving the tick task a zero delay, because that would also move the first alert sound forward by a second.

The test for -1 in the closing branch needs care. Today it compares remaining, and for a positive sec that value steps down one at a time and hits 0, so -1 can only come from a sec of -1, for example a time of -1000. In that case the screen stays open. It may be a deliberate way to offer an order without a limit, so I keep it. My calculation never returns less than 0, so the comparison has to be made on sec itself. The outcome for that input stays the same: every tick goes to that branch and does nothing.

A missing or non-numeric time should also end as it does now. If parsing never completes, sec stays 0 and so does the stored end time. The clock reading is greater than 0, so the first tick finds nothing left and closes the screen. The opening figure is posted only when it is above 0, so such a screen does not flash a meaningless number first. Values under a second also give a sec of 0 and behave the same way.

In cancelTimers the reset of the elapsed count goes away together with the field. I leave the end time alone there: it describes the offer and is not a counter, and clearing it or restarting it would only hand out fresh time. The sound logic is untouched, and its spacing is still counted in ticks. There is simply one tick fewer before the close, so a five-second offer closes on its fifth tick where it could previously have started a second sound.

A test should pin down the figures at known clock readings: 30 just after opening, 29 with 28600 milliseconds left, 1 with 1 millisecond left, and 0 at the deadline and beyond. It should check that an offer of 30000 closes on the thirtieth tick, that a jump in the clock between two ticks is reflected in the next figure, and that a time of -1000 never closes. CountdownRunnable probably only puts the number it is given on the screen; that should be confirmed, because it now receives one call before the first tick.

@@ -3,8 +3,9 @@
  * distance, two button labels and a time. The map shows the order point and, when a last location
  * is known, the car. Each button label has the form "caption:payload"; the payloads go to the
  * accept and decline listeners. otv sends the chosen answer to the server and closes the screen.
- * While resumed, a Timer calls onTick every second to post the remaining seconds and replay an
- * alert sound; when time runs out, or on pause, cancelTimers stops everything and finishes.
+ * While resumed, a Timer calls onTick every second to post the remaining seconds, read from the
+ * device clock, and replay an alert sound; when time runs out, or on pause, cancelTimers stops
+ * everything and finishes.
  */
 package telsanix.activity;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -79,14 +81,17 @@
 	public   Handler  handler = new Handler();
 
 	/**
-	 * Countdown length in whole seconds, derived in onCreate from the time extra.
+	 * Countdown length in whole seconds, derived in onCreate from the time extra. A value of
+	 * exactly -1 means that the screen does not close by itself, see onTick.
 	 */
 	private int sec;
 
 	/**
-	 * Seconds elapsed; onTick counts it up and cancelTimers resets it.
-	 */
-	private int timesec = 0;
+	 * Moment the offer runs out, in milliseconds of SystemClock.elapsedRealtime. That clock also
+	 * runs while the device sleeps and does not jump when the time of day is set. It stays 0 when
+	 * the time extra could not be read, which counts as already run out.
+	 */
+	private long endTime = 0;
 
 	/**
 	 * Items placed on the map by buildOverlay: the order point first, then the car if a location
@@ -156,6 +161,10 @@
 					sec = Integer.parseInt(time);
 
 					sec=(sec/1000);
+
+					// The offer runs from here, so the time spent on the rest of the setup
+					// counts too.
+					endTime = SystemClock.elapsedRealtime() + sec * 1000L;
 
 					DisplayMetrics metrics = new DisplayMetrics();
 					getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -711,7 +720,7 @@
 		}
 		
 	
-		timesec = 0;
+		// endTime is not a counter; it belongs to the offer and stays as set in onCreate.
 
 		soundsPlayed = 0;
 		countPlaySound =0;
@@ -734,6 +743,10 @@
              if (timer != null) timer.cancel();
              timer= new Timer();
              
+             // The first tick comes only after a second, so the starting figure is shown here.
+             int remaining=secondsLeft();
+             if (remaining>0) showSecondsLeft(remaining);
+
              timerTask = new CountdownTask(this);
     		 timer.schedule(timerTask, 1000, 1000);
              
@@ -745,24 +758,52 @@
 	 
 	 
 	 /**
-	  * Runs on the timer thread once a second. While time remains, it posts the remaining seconds
-	  * through the app handler, but only when the main activity exists. Sound trace: timecount
+	  * Whole seconds until endTime, rounded up, so 28600 ms left gives 29 and 1 ms left gives 1.
+	  * Returns 0 once the time is up, never a negative number.
+	  */
+	 private int secondsLeft(){
+
+				 long left=endTime-SystemClock.elapsedRealtime();
+
+				 if (left<=0) return 0;
+
+				 return (int) ((left+999)/1000);
+
+	 }
+
+
+
+	 /**
+	  * Posts the remaining seconds through the app handler, but only when the main activity
+	  * exists.
+	  */
+	 private void showSecondsLeft(int remaining){
+
+				 if (app.mainActivity!=null)
+					app.handler.post(new CountdownRunnable(this,remaining));
+
+	 }
+
+
+
+	 /**
+	  * Runs on the timer thread once a second. While time remains, it shows the remaining seconds.
+	  * They are read from the clock and not counted in ticks, so a late or missed tick does not
+	  * prolong the offer. For example, a 30 second offer shows 29 at tick 1 and closes at tick 30
+	  * when the ticks are on time.
+	  *
+	  * Sound trace: timecount
 	  * starts at 0, so tick 1 plays and leaves it at 2. It reaches 5 after tick 4, so ticks 1, 5,
 	  * 9 and so on play, as long as soundsPlayed, set through setSoundsPlayed, is below
 	  * countPlaySound.
 	  */
 	 public final void  onTick(){
 
-				 int remaining=(sec-timesec);
-
-
+				 int remaining=secondsLeft();
 
 				 if ( remaining>0){
 
-					 if (app.mainActivity!=null) 
-						app.handler.post(new CountdownRunnable(this,remaining));
-					
-					timesec++;
+					showSecondsLeft(remaining);
 
 
 					if (soundsPlayed < countPlaySound) {
@@ -784,9 +825,10 @@
 					 
 				 } else {
 					 
-					  // Reached when the countdown hits 0, or at once if sec was not positive. A
-					  // value of exactly -1 leaves the timer running.
-					  if (remaining!=-1)
+					  // Reached at the first tick after the time is up, or at the very first tick
+					  // if sec was not positive. A sec of exactly -1 leaves the timer running; sec
+					  // itself is tested because secondsLeft never goes below 0.
+					  if (sec!=-1)
 					 cancelTimers(); 
 
 				 }
